The touch helper for tests can only send a stroke that ends with the finger lifting. On a device a stroke can also end with a cancel, for example when a parent view takes over the touch or the system interrupts the gesture. Tests have no way to send such a stroke, so nobody can check what the painting surface does with a gesture that never lifts. A test should be able to send a stroke ending in a cancel as easily as a lifted one, with the same points and timing. Existing stroke tests must behave exactly as before.

Today `stroke` takes a view and a flat list of x, y pairs and turns them into one gesture. It reads the clock once, sets `last` to `points.length - 2`, the index of the final pair's x, and walks the pairs two at a time. The first pair becomes `ACTION_DOWN`, the pair at `last` becomes `ACTION_UP`, and any pairs between become `ACTION_MOVE`. Every event shares the same down time, and each event time is `time + i`. It dispatches each event on the view, recycles it, and calls `idle()` at the end so that posted work runs before the assertions.

The end of the gesture is fixed as a lift. A real touch sequence can also finish with `ACTION_CANCEL`. A parent that intercepts the touch sends a cancel to the child, and the system cancels a gesture when the window loses it. A drawing view has to decide what to do with a path it was building when that happens. Because the helper hard-codes the lift, no test can send a stroke that never lifts and then look at the pixels. The rest of the event sequence would be identical, so the missing piece is only the final action.

I want a second entry point that builds the same gesture as `stroke` but ends in a cancel. The simplest way is to move the loop into a private method that takes the ending action as a parameter. `stroke` then passes `MotionEvent.ACTION_UP`, and a new `cancelledStroke` passes `MotionEvent.ACTION_CANCEL`. The loop, the clock reading, the timing, the recycling and the final `idle()` all stay in one place, so the two kinds of stroke can never drift apart in how they space events or when they let the looper run.

The code suggests two other ways to do this, and I reject both. One is to add an int or boolean parameter to `stroke` itself. It would sit in front of a `float...` varargs list, and a stray int literal there reads like a coordinate. It would also force every existing caller to change or to go through an overload. The other is to expose the action parameter to tests directly. That would let a test end a gesture with a move or a second down, which is not a sequence a device produces, and a failing assertion after such a gesture would be misleading. Two named helpers, one per real ending, keep the calls readable and the sequences realistic. The private method keeps the parameter in one place.

Existing callers must see no difference. Callers pass two or three pairs to `stroke`, such as `100, 60, 100, 140` and `100, 60, 100, 100, 100, 140`. Under the present lines the first gives a down at (100, 60) at `time + 0` and an up at (100, 140) at `time + 2`. The second gives a down at `time + 0`, a move at (100, 100) at `time + 2` and an up at (100, 140) at `time + 4`. Through the shared method with `ACTION_UP` as the end, the action chosen for each index is the same, so the same events go out in the same order with the same times.

For the new helper the same three pairs give a down at (100, 60), a move at (100, 100) and then `ACTION_CANCEL` at (100, 140) at `time + 4`. With two pairs the gesture is a down and then the cancel. The cancel carries coordinates, as framework cancel events do. A view that reads the event position on cancel therefore still gets a sensible point instead of zeros.

The single-pair case needs a look. With one pair, `last` is 0, so at `i == 0` the down branch wins before the end branch is reached. The gesture is only a down, whichever ending was asked for. That matches the existing comment that a lone pair gives only a down and the brush draws nothing. I reword the comment so that it speaks of the end action rather than only a lift. With fewer than two values, `last` is negative and the loop sends nothing, as before. An odd count still drops the trailing value, as it does today. I leave that alone because it is a separate matter from choosing how a stroke ends.

The comment block at the top of the file lists what the helpers do, including sending touch strokes. I widen that phrase so it says strokes can end in a lift or a cancel, and I reflow the lines. The javadoc on `stroke` stays true, since it still lifts at the last point. The new method gets its own javadoc that says when a real gesture ends this way.

Nothing else has to change. The names other tests use, `stroke`, `idle`, `click`, `chosen`, `pixels`, `startMain` and `forgetEarlierTests`, keep their signatures and results. No import is needed, because `MotionEvent` is already imported and both action constants live on it.

A test built on this should send a `cancelledStroke` across the painting view and then compare `pixels` of the view against what the app promises for an interrupted gesture. Depending on how the painter treats a cancel, that is probably either the untouched background or the partial line. It is worth pairing that with the same points sent through `stroke` and checking that the two results differ where the app intends them to. That shows the helper really delivers a different ending and is not silently lifting.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that start MainActivity, run the main looper, click, send touch strokes, unwrap
- * chooser intents and render views to bitmaps, all through Robolectric shadows on the main thread.
+ * Test helpers that start MainActivity, run the main looper, click, send touch strokes that end in
+ * a lift or a cancel, unwrap chooser intents and render views to bitmaps, all through Robolectric
+ * shadows on the main thread.
  * Tests call forgetEarlierTests before startMain so that the singletons take the new test's
  * context.
  */
@@ -60,13 +61,27 @@
 
     /** Touches the view at the first point, moves through the others and lifts at the last. */
     static void stroke(View view, float... points) {
+        gesture(view, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * Touches the view at the first point, moves through the others and is cancelled at the last,
+     * as when a parent view takes over the touch or the system interrupts it before the finger
+     * lifts.
+     */
+    static void cancelledStroke(View view, float... points) {
+        gesture(view, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** Sends a down at the first point, moves through the middle ones and the given end at the last. */
+    private static void gesture(View view, int end, float... points) {
         long time = SystemClock.uptimeMillis();
         // Points come as x, y pairs, and last is the index of the final pair's x.
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
-            // Two pairs give a down and then an up. A single pair gives only a down, and with no
-            // move or lift the brush draws nothing.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Two pairs give a down and then the end action. A single pair gives only a down, and
+            // with no move, lift or cancel the brush draws nothing.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? end : MotionEvent.ACTION_MOVE;
             // Each event shares the same down time and gets a later event time than the one
             // before.
             MotionEvent event = MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0);
